On the dispatch list screen, a search that matches nothing leaves a blank area under the search box. The user cannot tell whether the order has no dispatches, the list is still loading, or the search text is simply wrong. When dispatches exist but none match, the screen should say so and quote the text that was searched for. The message should go away once something matches or the box is cleared. A search still in the box when the list reloads should apply to the fresh data. The text shown for an order with no dispatches stays as it is.

The search box does one thing at present: onQueryTextChange hands the new text to the adapter's filter and returns true. Nothing there looks at what the filter leaves. The only place in the lines at hand that switches between mRecycleView and mNoRecord is the response handler, and it decides by the size of mOrderDispatchArrayList. That is the full list from the server, so it says nothing about how many rows survive a search.

Take a list of 3 dispatches and the search text "zz", matching none of them. Under the present lines the response has already made mRecycleView visible and mNoRecord gone, and typing changes neither. The user gets a visible list with no rows in it and no explanation. With the new lines the filter finishes, the adapter reports 0 items while the full list still holds 3, and the screen reads No dispatch found for "zz". Deleting the text runs the filter again with an empty string, and the list comes back in place of the message.

The decision has to wait for the filter. The platform's Filter does its work on a background thread and publishes afterwards, so reading the item count on the line after filter(newText) would usually give the count for the previous text. The overload that takes a Filter.FilterListener calls back once the results are published, and that is where I look. I ask the adapter for getItemCount() rather than trusting the count passed to onFilterComplete, because that number is whatever the adapter puts in its FilterResults, and an adapter can easily fill in the values and forget the count. What getItemCount() returns is what the RecyclerView actually draws.

Reloads need the same care. The comment on mOrderDispatchArrayList says the loader clears and refills that instance and then notifies the adapter, which does not run the filter again. The adapter probably keeps its filtered rows in a separate list, in which case a refill during a search leaves it with rows chosen from the old data. The response handler would also make the list visible purely on size, wiping out a correct no-match message. So I keep the current text in mSearchText, and when a response brings items while that text is non-empty, the handler calls applySearch() and lets the completion callback choose the view. With no search active it shows the list directly, as it does now.

The no-record view now serves two messages, and this is the part that could go wrong quietly. Today, when the server sends no message with an empty list, mNoRecord keeps whatever text it already had. If a search had written its own message there, a later empty response would show that stale search text as though it described the order. I therefore remember the proper empty-list text separately in mNoRecordText. It starts as the text the view holds after findViewById and is replaced whenever the server supplies a message for an empty list. Each empty response sets the view from that field, so the wording matches what appears today.

As an example, a "0" response with the message "No data" empties the list, and the user sees "No data" both before and after this change, even if "zz" is still in the search box. An order with no dispatches is a different fact from a search without a match, and the first should win. That is why the no-match message requires a non-empty full list.

The same condition covers typing before the first response has arrived. The full list is empty then, and the callback returns without touching either view. Otherwise a user who starts typing early would see a no-record text while the request is still running. Once the data comes in, the response handler finds the search text and applies it.

I considered having the adapter report its empty state to the activity through a listener. That would spread a small display rule over two classes, while the activity already owns both views and the platform offers a completion callback. I put the switching into showNoRecord, where null means show the list, so the response handler and the search callback cannot drift apart. The message is a literal in the code, which also keeps the work within this class.

One assumption still has to be checked in the adapter: that filtering leaves mOrderDispatchArrayList itself untouched. If it emptied that list, the callback would return early and the screen would stay blank as it does today, so the failure is mild.

A test should pin down five cases: a search without a match shows the quoted text, clearing it restores the list, a reload during a search filters the new rows, an empty response shows the server message despite an active search, and an empty response without a message never shows an earlier search message. The order of events matters in the third, so the test has to wait for the filter to finish before it reads the views.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +58,15 @@
      * than replacing it, then notifies the adapter.
      */
     private ArrayList<OrderDispatchListModel.DataList> mOrderDispatchArrayList = new ArrayList<>();
+    /**
+     * Current text of the search box, kept so that a reload can filter the new data with it.
+     */
+    private String mSearchText = "";
+    /**
+     * Text for an order without dispatches. It is kept apart from the view because a search
+     * without a match shows its own text there.
+     */
+    private CharSequence mNoRecordText = "";
     /**
      * Non-empty when the screen was launched from a notification, in which case back opens the
      * home page first.
@@ -110,6 +120,7 @@
             mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.srLayout);
             mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
             mNoRecord = (TextView) findViewById(R.id.nodatatxt);
+            mNoRecordText = mNoRecord.getText();
 
             // A span count of 1 gives a plain vertical list.
             mGridLayoutManager = new GridLayoutManager(this, 1);
@@ -217,7 +228,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every text change re-filters the adapter, so clearing the box filters with an
                 // empty query.
-                mAdapter.getFilter().filter(newText);
+                mSearchText = newText;
+                applySearch();
                 return true;
             }
         });
@@ -243,6 +255,39 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Filters the adapter with the current search text and, once the results are published, shows
+     * either the remaining rows or a text saying that nothing matches.
+     */
+    private void applySearch() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // With nothing loaded there is nothing to search, so the loader decides what
+                // is shown.
+                if (mOrderDispatchArrayList.isEmpty()) {
+                    return;
+                }
+                if (!mSearchText.isEmpty() && mAdapter.getItemCount() == 0) {
+                    showNoRecord("No dispatch found for \"" + mSearchText + "\"");
+                } else {
+                    showNoRecord(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the list, or the list itself when the text is null.
+     */
+    private void showNoRecord(CharSequence text) {
+        if (text != null) {
+            mNoRecord.setText(text);
+        }
+        mRecycleView.setVisibility(text == null ? View.VISIBLE : View.GONE);
+        mNoRecord.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void getOrderDispatchList() {
@@ -276,19 +321,21 @@
                         }
 
                         // Visibility depends on the list size after parsing. For example, a "1"
-                        // response with 3 items shows the list, while a "0" response shows the
-                        // no-record text.
+                        // response with 3 items shows the list, or what an active search leaves
+                        // of it, while a "0" response shows the no-record text.
                         if (mOrderDispatchArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
+                            if (mSearchText.isEmpty()) {
+                                showNoRecord(null);
+                            } else {
+                                applySearch();
+                            }
                         } else {
                             // The server message is rendered as HTML when one is given. Without
-                            // one, the no-record view keeps whatever text it already had.
+                            // one, the last text for an empty list is used again.
                             if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
-                                mNoRecord.setText(Html.fromHtml(model.getMessage()));
+                                mNoRecordText = Html.fromHtml(model.getMessage());
                             }
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
+                            showNoRecord(mNoRecordText);
                         }
                         mProgressbar.setVisibility(View.GONE);
 
